The privacy settings screen can open the privacy policy, but it gives no way to get hold of the policy's address itself. Someone who wants to read it on another device, send it to a colleague, or keep it for their records has to open the page first and take the address from there. Let people copy the policy address straight from this screen's toolbar menu, with visible confirmation that it worked on every Android version. Opening the policy must keep working exactly as it does today, including when its analytics event is logged.

The only thing this screen does with the policy address today is hand it to AppUtilsKt.openUrl. openPrivacyPolicy takes a View, gets the context from it, reads R.string.privacy_policy_url through the context held by the FlavorCommunicator, and passes the result on. The string lives in a local variable and goes nowhere else. So the address is known to the screen, yet a person can reach it only by letting something else open it.

That is a real gap for a page about privacy. The policy is a document people like to keep, forward or read on a bigger screen, and for all of those the address is what they need, not the page on this phone. Going through whatever openUrl launches is a detour, and on a managed device with a limited browser it may not lead there at all.

The toolbar is the natural home for the action. onCreate already passes toolbar2 to setSupportActionBar, which means the standard options menu callbacks will fill it, and I need no layout or menu resource. I override onCreateOptionsMenu to add one item and onOptionsItemSelected to act on it. A long press on the view that triggers openPrivacyPolicy would be the other candidate, but it is hard to discover, and it would require knowing which view in the layout that is.

The label needs some thought, because I want the work to stay inside this one class. The platform ships a public string for exactly this purpose, android.R.string.copyUrl, already translated by the system. Using it avoids a hard-coded English title. Since this class uses the app's own R for its other strings, the platform one is written with its full android.R prefix.

I put the item in the overflow with SHOW_AS_ACTION_NEVER. It is a secondary action, it has no icon, and a text button would compete with the screen title for width. The visible consequence is that the toolbar gains an overflow button it does not have from this class today. Its tint comes from the theme, so it still has to be checked that it reads well against the toolbar colour.

Both paths need the same address, and that lookup has two guards worth keeping together: the uninitialized-property exception when flavorCommunicator is null, and Intrinsics.checkNotNull on the resource string. I move the lookup into a private getPrivacyPolicyUrl and let openPrivacyPolicy call it. Repeating the code in the copy action would be shorter to write, but then two places would have to agree on which context the string is read from. Calling getString on the activity instead would look equivalent, yet the present code deliberately goes through the communicator's context, and the copied address should be the one that gets opened.

openPrivacyPolicy keeps its name, its View parameter and its order of events. The view and its context are checked first, then the communicator, then the string, then openUrl runs, and only after it returns is the event logged. It is probably wired up from the layout by name, so I leave the signature alone. The code elsewhere that casts its target to PrivacySettingsActivity, in ActionClickListener and TaskDispatcher2, depends only on the type and is not affected.

To make it concrete, suppose the resource resolves to the text POLICY-ADDRESS. Under the present lines, openPrivacyPolicy calls openUrl with POLICY-ADDRESS and then logs PRIVACY POLICY, and the clipboard is never touched. Under the new lines that same call does the same two things. Choosing the menu item instead puts a plain text clip containing POLICY-ADDRESS on the clipboard, labelled with the R.string.privacy_policy text, without calling openUrl and without logging anything.

I choose a plain text clip over a URI clip because the usual destination is a message or an address bar, and plain text pastes predictably in both. I also leave analytics out of the copy action on purpose. The existing event marks the policy being opened, and counting copies under the same name would blur it, while a new event name is a reporting decision that nobody has asked for here.

Confirmation differs by platform version. From API 33 on, the system shows its own clipboard preview, and an app toast on top of it would say the same thing twice. Below 33 nothing visible happens, so the person would be left guessing. There I show a short toast whose text is the copied address itself. That needs no new translated message and also tells the person exactly what they now have. So on API 32 the toast reads POLICY-ADDRESS, and on API 33 the class shows none.

On timing, the menu item can only be chosen once the toolbar is in place, and onCreate stores the communicator before it gets to setSupportActionBar, so the uninitialized-property exception should not be reachable from the menu. I note this next to that call, because moving the assignment later would quietly weaken it. In onOptionsItemSelected, any id other than MENU_COPY_POLICY_URL goes to super, so whatever the base class handles still reaches it, and onCreateOptionsMenu lets super add its own items first. The id is Menu.FIRST, which is worth checking against any items the base class might add.

Some comments become incomplete with this. The one on flavorCommunicator says that openPrivacyPolicy throws while the field is null. That remains true, but the copy action now reads the field through the same helper, so the comment should say so. The class description should mention the menu item too, including the version split in the confirmation, since that is the part a reader would otherwise find surprising.

A test should launch the activity, select the item and assert that the primary clip's text equals the policy string read through the communicator's context. It should run that on API 32 expecting a toast with the same text, and on API 33 expecting none. A second case should call openPrivacyPolicy and confirm that the address is opened, the event is logged once and the clipboard is left alone. A third should pass an unrelated menu item and check that the clipboard stays unchanged.

@@ -2,16 +2,25 @@
  * Shows the privacy settings screen. onCreate lays the toolbar and root out edge to edge with
  * split window insets, takes a FlavorCommunicator from the app component, and restyles the Apptics
  * widget's titles, texts, colour and font. openPrivacyPolicy, called with a View, opens the
- * privacy policy URL from resources and then logs an analytics event. It needs onCreate to have
- * run first, because it reads the FlavorCommunicator that onCreate stores.
+ * privacy policy URL from resources and then logs an analytics event. The toolbar's overflow menu
+ * has one item, which copies that same URL to the clipboard as plain text without opening it or
+ * logging anything; below API 33 a toast confirms the copy, from 33 on the system does. Both
+ * actions need onCreate to have run first, because they read the FlavorCommunicator that onCreate
+ * stores.
  */
 package com.zoho.backstage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +50,17 @@
 public final class PrivacySettingsActivity extends BaseActivity {
     public static final int CLASS_INIT = 0;
     /**
+     * Id of the overflow menu item that copies the privacy policy URL.
+     */
+    private static final int MENU_COPY_POLICY_URL = Menu.FIRST;
+    /**
      * The layout binding is created by TaskDispatcher2 on its first getValue(); every later
      * getValue() in onCreate returns that same instance.
      */
     public final Lazy binding = LazyKt.lazy(new TaskDispatcher2(24, this));
     /**
-     * Set in onCreate; openPrivacyPolicy throws an uninitialized-property exception while it is
-     * still null.
+     * Set in onCreate; getPrivacyPolicyUrl, and with it openPrivacyPolicy and the copy menu item,
+     * throws an uninitialized-property exception while it is still null.
      */
     public FlavorCommunicator flavorCommunicator;
 
@@ -73,6 +86,8 @@
         // 4dp elevation for the toolbar
         float elevation = TypedValue.applyDimension(1, 4, AppContextHolder.getContext().getResources().getDisplayMetrics());
         ViewCompat.setElevation(toolbar2, elevation);
+        // As the action bar, the toolbar shows the items from onCreateOptionsMenu. The copy item
+        // reads flavorCommunicator, which is already stored at this point.
         setSupportActionBar(toolbar2);
         // The toolbar's navigation click goes to ActionClickListener code 29 with this activity.
         toolbar2.setNavigationOnClickListener(new ActionClickListener(29, this));
@@ -98,22 +113,57 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own, already translated string for copying a URL.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_POLICY_URL, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_COPY_POLICY_URL) {
+            copyPrivacyPolicyUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void openPrivacyPolicy(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppUtilsKt.openUrl(context, getPrivacyPolicyUrl());
+        // The event is logged only after openUrl returns, so a throw from openUrl skips it.
+        Analytics.logEvent("PRIVACY POLICY");
+    }
+
+    private void copyPrivacyPolicyUrl() {
+        String url = getPrivacyPolicyUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy_policy), url));
+        // From API 33 on the system shows its own preview of the copied text, so the toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPrivacyPolicyUrl() {
         // A call before onCreate finds this field null and throws here.
-        FlavorCommunicator appPreferences = this.flavorCommunicator;
-        if (appPreferences == null) {
+        FlavorCommunicator communicator = this.flavorCommunicator;
+        if (communicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flavorCommunicator");
             throw null;
         }
         // The URL comes from a string resource read through the communicator's context;
         // checkNotNull throws if it is null.
-        String string = appPreferences.context.getString(R.string.privacy_policy_url);
-        Intrinsics.checkNotNull(string);
-        AppUtilsKt.openUrl(context, string);
-        // The event is logged only after openUrl returns, so a throw from openUrl skips it.
-        Analytics.logEvent("PRIVACY POLICY");
+        String url = communicator.context.getString(R.string.privacy_policy_url);
+        Intrinsics.checkNotNull(url);
+        return url;
     }
 }
